The example run only prints what each job gives. The comments next to each print say what the value should be: an empty map with the flag off, true then false for the two disk sizes, the two breakpad flags, "++-" of 3, then "+++" with 2 left, and 7000 ms. Nothing compares them, so the run passes however wrong the output is. The prefetch step also relies on one fixed sleep. The run should fail as soon as a printed value differs from what its comment promises, and the prefetch wait should not hinge on a single guessed delay.

Today the test method has no assertions. It wires up the core-dump controller, the breakpad flags registration, the prefetch scheduler and the foreground timer, and prints one line after each step. The comments spell out each expected value. Flag off "stores nothing, so the first print shows an empty map". The disk passes "print true, then false". Gatekeeper 30 is stored as android_crash_breakpad_dump_external_process and 237 as breakpad_clone_at_install. The scheduler gives "++-" with 3 counted, then "+++" with 2 left. The timer gives 7000 ms. Under JUnit the method passes as long as nothing throws, so a regression in any of these jobs only changes the console output and never fails the run.

The fix is to keep every printed line exactly as it is and follow each one with a check of the value its comment names. Reading a value twice, once for the print and once for the assertion, could give different answers, and it also repeats the long getSharedPreferences call. So for the preference maps I read getAll() once into a local Map<String, ?>, print that local and assert on it. The printed text stays character for character the same, because string concatenation of the map gives the same toString as before.

For the flag-off case the check is simply that the map is empty. For the two disk passes the comment says only more than 2 GiB free stores true. I assert that the stored map contains the value freeGib > 2. With freeGib 3 that is true and with freeGib 1 it is false.

I deliberately do not assert the exact size of the map or name its key. The comments name the value stored but not the key. If the controller writes under one fixed key, the second pass overwrites the first and containsValue(false) holds. If it wrote under separate keys, containsValue(false) would still hold. The stronger check "the map holds only false" would be wrong in that case, so I keep the check to what the comments guarantee.

The gatekeeper step is where the comments give the keys outright. I read breakpad_flags_store once and assert that "android_crash_breakpad_dump_external_process" maps to Boolean.TRUE and "breakpad_clone_at_install" maps to Boolean.FALSE. The stored values are probably plain booleans, since the gatekeepers were set with true and false. assertEquals on Boolean objects also reports a null clearly if the key is missing, which is the likely way this would break.

For the prefetch scheduler, the first line is checked with assertEquals("++-", started(videos)) and assertEquals(3, scheduler.getTotalCount()). The started helper already renders the marks in array order, so the expected strings from the comments can be compared directly.

The second line is the awkward one. The code sets videos[0].complete and then sleeps a fixed 600 ms, hoping the scheduler's status check has run by then. For a print that is harmless. For an assertion it makes a flaky test: a slow machine that misses the window would fail "+++" even though the scheduler is fine. It also wastes the whole 600 ms on a fast machine.

I could simply raise the sleep, but that makes every run slower and only moves the guess. Instead I replace the sleep with a short polling helper. It sleeps in 20 ms steps for at most 100 steps, 2 s in all, and stops as soon as the pending video has started and the scheduler's total count equals the expected remainder. The Video fields are already volatile, and the comment on them says why: the scheduler checks from another thread. So reading started from the test thread inside the loop sees the scheduler's write.

I poll on both conditions together because, per the comment, the status check both drops the completed one and starts the pending one. If the test saw the start before the drop, it could read 3 instead of 2. Waiting for both avoids asserting in between.

The helper returns quietly when the bound runs out instead of throwing. The assertions right after it then fail with the real values in their message, for example "expected:<++[+]> but was:<++[-]>", which says more than a bare timeout would.

I count steps rather than reading a clock on purpose. The timer section moves ShadowSystemClock by hand, and I do not want the wait's bound to depend on which clocks Robolectric redirects in the test class. Thread.sleep is already used here, so it is known to really block under this runner. The comment that talked about leaving time for the status check becomes false once the fixed sleep goes, so I rewrite it to describe the bounded wait and keep the "+++" with 2 left expectation.

For the timer I assert assertEquals(7000, time.getForegroundTime()). The comment derives it as 5 s plus 2 s in foreground, with the 60 s in background adding nothing. assertEquals(long, long) accepts it whether getForegroundTime returns int or long. The check also catches the most likely mistake, counting the background minute, which would give 67000.

The imports need static imports of assertEquals and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test, and java.util.Map for the locals. The class Javadoc says the example prints what each job gives, so I extend it and the file header to say that each printed value is checked against its comment and a mismatch fails the run. The run command in the Javadoc stays as it is. The output of a passing run is unchanged line for line. The only difference a reader notices is that a wrong value now turns the test red, and the prefetch step finishes as soon as the scheduler has acted instead of always after 600 ms.

@@ -1,9 +1,13 @@
 /*
  * Wires the core-dump controller to mobile config, the breakpad flags to gatekeepers, then drives
  * the prefetch scheduler and the foreground timer under Robolectric. One ApplicationInjector
- * serves every lookup, so each id yields one cached instance.
+ * serves every lookup, so each id yields one cached instance. Every printed line is also checked
+ * against the value its comment promises, so a change in any of these jobs fails the run.
  */
 package com.facebook;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Plays the app's part for each job and prints what it gives. Run: mvn -q test -Dtest=Example
+ * Plays the app's part for each job, prints what it gives and checks it against the value the
+ * comment beside it expects; the first mismatch fails the run. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -76,15 +82,22 @@
     // The flag is not yet set; as CoreDumpControllerTest expects, this disables dumping and stores
     // nothing, so the first print shows an empty map.
     coreDump.init();
-    System.out.println("core dump, flag off: stored " + app.getSharedPreferences("gk_bootstrap", Context.MODE_PRIVATE).getAll());
+    // Read once, so the printed map and the checked map are the same.
+    Map<String, ?> stored = app.getSharedPreferences("gk_bootstrap", Context.MODE_PRIVATE).getAll();
+    System.out.println("core dump, flag off: stored " + stored);
+    assertTrue("flag off must store nothing, got " + stored, stored.isEmpty());
     for (int freeGib : new int[] { 3, 1 }) {
       // At ShadowStatFs's 4096-byte blocks, freeGib << 18 blocks is freeGib GiB: 3 << 18 = 786432
       // blocks = 3 GiB, out of 1 << 20 blocks = 4 GiB. Only more than 2 GiB free stores true, so
       // the passes print true, then false.
       ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, freeGib << 18, freeGib << 18);
       mobileConfig.updateConfigs(Collections.singletonMap(MC.android_coredump.enabled, true));
-      System.out.println("core dump, flag on, " + freeGib + " GiB free: stored "
-          + app.getSharedPreferences("gk_bootstrap", Context.MODE_PRIVATE).getAll());
+      stored = app.getSharedPreferences("gk_bootstrap", Context.MODE_PRIVATE).getAll();
+      System.out.println("core dump, flag on, " + freeGib + " GiB free: stored " + stored);
+      // More than 2 GiB free must store true, 2 GiB or less false. Only the value is named by the
+      // controller's contract, so the check asks for the value and not for a key.
+      assertTrue(freeGib + " GiB free must store " + (freeGib > 2) + ", got " + stored,
+          stored.containsValue(freeGib > 2));
     }
 
     GatekeeperStore gatekeepers = new GatekeeperStore();
@@ -95,8 +108,10 @@
     // android_crash_breakpad_dump_external_process and 237 as breakpad_clone_at_install.
     gatekeepers.setGatekeeper(30, true);
     gatekeepers.setGatekeeper(237, false);
-    System.out.println("gatekeepers 30=true 237=false: breakpad_flags_store holds "
-        + app.getSharedPreferences("breakpad_flags_store", Context.MODE_PRIVATE).getAll());
+    Map<String, ?> flags = app.getSharedPreferences("breakpad_flags_store", Context.MODE_PRIVATE).getAll();
+    System.out.println("gatekeepers 30=true 237=false: breakpad_flags_store holds " + flags);
+    assertEquals("gatekeeper 30 in " + flags, Boolean.TRUE, flags.get("android_crash_breakpad_dump_external_process"));
+    assertEquals("gatekeeper 237 in " + flags, Boolean.FALSE, flags.get("breakpad_clone_at_install"));
 
     PrefetchScheduler scheduler = new PrefetchScheduler();
     scheduler.setMaxConcurrency(3);
@@ -108,11 +123,15 @@
       scheduler.schedule(video);
     }
     System.out.println("prefetch, limit 3 with a video playing: started " + started(videos) + " of " + scheduler.getTotalCount());
+    assertEquals("++-", started(videos));
+    assertEquals(3, scheduler.getTotalCount());
     videos[0].complete = true;
-    // Leaves time for the scheduler's status check, which drops the completed one and starts the
-    // pending one: "+++", with 2 left.
-    Thread.sleep(600);
+    // Waits, bounded, for the scheduler's status check, which drops the completed one and starts
+    // the pending one: "+++", with 2 left. If it never comes, the checks below report what is left.
+    awaitStatusCheck(scheduler, videos[2], 2);
     System.out.println("prefetch, after the first completes: started " + started(videos) + ", " + scheduler.getTotalCount() + " left");
+    assertEquals("+++", started(videos));
+    assertEquals(2, scheduler.getTotalCount());
 
     // Made with false, the timer counts from now: 5 s + 2 s in foreground gives 7000 ms; the 60 s
     // in background adds nothing.
@@ -123,6 +142,7 @@
     time.setBackground(false);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     System.out.println("app state: 5 s foreground, 60 s background, 2 s foreground: foreground time " + time.getForegroundTime() + " ms");
+    assertEquals(7000, time.getForegroundTime());
   }
 
   /**
@@ -135,4 +155,17 @@
     }
     return started.toString();
   }
+
+  /**
+   * Waits in steps of 20 ms, at most 100 steps (2 s), until the scheduler's status check has
+   * started {@code pending} and left {@code left} counted. Steps are counted rather than timed, so
+   * the bound does not depend on the shadowed clock. Returns either way; the caller's checks then
+   * report a status check that never came.
+   */
+  private static void awaitStatusCheck(PrefetchScheduler scheduler, Video pending, int left)
+      throws InterruptedException {
+    for (int step = 0; step < 100 && !(pending.started && scheduler.getTotalCount() == left); step++) {
+      Thread.sleep(20);
+    }
+  }
 }
